The tax saver intro page is always loaded from the production content host. The presenter passes a fixed "prod" to its URL builder, so the screen can never be pointed at staging content to check a page before release. The URL builder also quietly produces a broken address when a path is given without its leading slash. The screen's owner should be able to choose production or staging for this content, with production as the default. A mistyped environment must be refused, not sent to a host nobody meant. Paths with or without a leading slash should give the same address.

Today fetchTaxSaverIntroDetails shows progress and then calls baseRepository.getTaxSaverIntroDetails with getUrl("prod", "/fd_taxsaver_product_page.json"). The comment above the call says it plainly: the environment argument is fixed, so this call always targets the production host. getUrl can already return a staging address, because anything that is not "prod" (ignoring case) picks the staging host. But the presenter's one caller of getUrl never uses that branch. The ability exists, but nothing can reach it.

What I want is a piece of presenter state that holds the content environment. It starts as production, so a screen that never touches it behaves exactly as now. The fetch reads it each time it runs. The presenter is built through its injected constructor, and the generated factory calls new LvbDepositPresenter(baseRepository). A constructor parameter would break that, and so would adding an injected value to the graph. A setter on the presenter keeps the construction path untouched. The fragment that holds the presenter receives it as a concrete LvbDepositPresenter through a provider, so a public setter on the class is reachable there without touching the contract interface.

The setter should not simply store whatever string it gets. getUrl treats every value other than "prod" as staging, so "prd" or "production" would quietly switch users to the staging host. That is fine as a rule for a low-level URL builder. It is a poor rule for a setting a screen chooses. So the setter accepts only the two known names, ignoring case and surrounding spaces, and stores the canonical lower-case value. Null restores the production default, because "no preference" should mean the safe choice. Anything else throws IllegalArgumentException with the rejected value in the message. A wrong value then surfaces where it is set, not as odd content later. I add a getter too, so the fragment or a test can read back what is in force.

I also considered giving fetchTaxSaverIntroDetails an environment parameter. That would change the method the contract declares, and the view-facing interface lives elsewhere. A stored setting also fits better: the environment is a property of the screen's session, not of one call.

The two names become public constants, ENV_PROD and ENV_STAGING, so callers do not retype the strings. The two hosts, the resource path and the tax saver page path move into private constants. They hold the same values as the literals in getUrl and the fetch today, and they make the fetch and getUrl read as one decision. getUrl keeps its signature and its selection rule: ENV_PROD.equalsIgnoreCase(env) is the same test as "prod".equalsIgnoreCase(env), and null still falls to staging.

The other weakness is in getUrl's concatenation. Its own javadoc warns that nothing is inserted between the parts, so url must start with "/". A path without the slash gets glued onto the resource segment. I want getUrl to add the missing slash. Null and empty url are left alone so they give what they give today. A null url still ends up as the text "null" after the resource path, and an empty one yields the resource path alone. I keep those results instead of inventing new ones, because this change is about the leading slash.

Two examples. Today getUrl("prod", "/a.json") returns the production host, then "/in/iwov-resources/media/appcontent/lvb-resource", then "/a.json". It returns the same after the change. Today getUrl("prod", "a.json") returns the production host followed by "/in/iwov-resources/media/appcontent/lvb-resourcea.json", with the resource folder name and the file name run together. After the change it returns the same string as the slashed form. getUrl("staging", "/a.json") and getUrl(null, "/a.json") both give the staging host before and after.

For the fetch: with no setter call, contentEnvironment is ENV_PROD. The URL it builds is identical to today's production address for "/fd_taxsaver_product_page.json". After setContentEnvironment("Staging") the same fetch asks the staging host for the same page. After setContentEnvironment("prd") the call throws and the stored environment stays whatever it was.

I compute the URL once into a final local before subscribing. The repository call then gets exactly the string that was built, and the onError branch can include it in its existing Timber.e line. Once the host varies, an error message without the address no longer says which content failed. The onError branch still only logs and hides progress. Its comment about the view getting no other callback stays true. onSuccess is unchanged. The fetch comment claims production is fixed, so I rewrite it, and the class header comment gains a note on the content environment. The getUrl javadoc gains the slash rule and drops the "must start with" warning.

The field is a plain String read on the thread that calls fetchTaxSaverIntroDetails. The presenter is per fragment and its view methods are called from the same place, so the setter and the fetch probably both run on the main thread. I do not add synchronisation. Changing the environment while a fetch is in flight does not affect that fetch: the URL was already captured in the local. The next fetch picks up the new value.

invokeFDMatService and preparedMatRequest are untouched. The MAT event goes through its own repository call and headers, and nothing there depends on the content host.

Tests should pin down several things. The default environment is prod. A fetch without a setter call passes the exact production URL to getTaxSaverIntroDetails. "STAGING", " staging " and "Prod" are accepted and normalised. Null resets to prod. An unknown value throws and leaves the previous value in place. getUrl with and without a leading slash gives identical strings. getUrl with an empty or null url gives the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the LVB deposit screen; it runs two repository calls and reports their results to
- * the attached view. fetchTaxSaverIntroDetails builds a content URL with getUrl, shows progress
+ * the attached view. fetchTaxSaverIntroDetails builds a content URL with getUrl for the current
+ * content environment (production unless setContentEnvironment chose staging), shows progress
  * and delivers the parsed page. invokeFDMatService sends the event request built by
  * preparedMatRequest, with headers from KongHeaderUtils. Both subscriptions are registered through
  * addDisposable, and both callbacks reach the view through getView() when results arrive.
@@ -28,9 +29,47 @@
 @PerFragment
 public class LvbDepositPresenter extends AppBasePresenter<LvbDepositContract.View> implements LvbDepositContract.Presenter<LvbDepositContract.View> {
 
+    /** Content environment that resolves to the production host. */
+    public static final String ENV_PROD = "prod";
+    /** Content environment that resolves to the staging host. */
+    public static final String ENV_STAGING = "staging";
+
+    private static final String PROD_HOST = "https://www.deposits.example";
+    private static final String STAGING_HOST = "https://staging-www.deposits.example";
+    private static final String RESOURCE_PATH = "/in/iwov-resources/media/appcontent/lvb-resource";
+    private static final String TAX_SAVER_PAGE = "/fd_taxsaver_product_page.json";
+
+    // Read each time fetchTaxSaverIntroDetails runs; production until a caller chooses otherwise.
+    private String contentEnvironment = ENV_PROD;
+
     @Inject
     public LvbDepositPresenter(BaseRepository baseRepository) {
         this.baseRepository = baseRepository;
+    }
+
+    /**
+     * Chooses which content host fetchTaxSaverIntroDetails reads from. Accepts ENV_PROD or
+     * ENV_STAGING, ignoring case and surrounding spaces; null restores the production default.
+     * Any other value is rejected rather than silently falling through to staging the way getUrl
+     * does, so a mistyped environment cannot send users to a host nobody meant.
+     */
+    public void setContentEnvironment(String env) {
+        if (env == null) {
+            contentEnvironment = ENV_PROD;
+            return;
+        }
+        String normalized = env.trim();
+        if (ENV_PROD.equalsIgnoreCase(normalized)) {
+            contentEnvironment = ENV_PROD;
+        } else if (ENV_STAGING.equalsIgnoreCase(normalized)) {
+            contentEnvironment = ENV_STAGING;
+        } else {
+            throw new IllegalArgumentException("Unknown content environment: " + env);
+        }
+    }
+
+    public String getContentEnvironment() {
+        return contentEnvironment;
     }
 
     @Override
@@ -38,10 +77,10 @@
         // Progress is shown before subscribing and both observer branches hide it, so the
         // indicator clears on success and on failure alike.
         getView().showProgress("");
-        // The environment argument is fixed to "prod", so this call always targets the production
-        // host.
-        addDisposable(baseRepository.getTaxSaverIntroDetails(getUrl("prod",
-                "/fd_taxsaver_product_page.json"))
+        // The host follows contentEnvironment, which is production unless setContentEnvironment
+        // chose staging. The URL is fixed here, so a later change does not affect this request.
+        final String url = getUrl(contentEnvironment, TAX_SAVER_PAGE);
+        addDisposable(baseRepository.getTaxSaverIntroDetails(url)
                 .subscribeWith(new DisposableSingleObserver<FdTaxsaverProductPageResponse>() {
                     @Override
                     public void onSuccess(FdTaxsaverProductPageResponse response) {
@@ -54,7 +93,7 @@
                     public void onError(Throwable e) {
                         // Failure is only logged; apart from hideProgress the view gets no
                         // callback.
-                        Timber.e("taxSaverFDContainerResponse onError :: %s", e.getMessage());
+                        Timber.e("taxSaverFDContainerResponse onError :: %s (%s)", e.getMessage(), url);
                         getView().hideProgress();
                     }
                 }));
@@ -63,17 +102,18 @@
     }
 
     /**
-     * Picks the production host when env equals "prod" ignoring case, and the staging host
+     * Picks the production host when env equals ENV_PROD ignoring case, and the staging host
      * otherwise, including for null, since equalsIgnoreCase(null) is false. It then appends the
      * fixed resource path and url. For example, getUrl("PROD", "/a.json") gives the production
-     * host, then the resource path, then "/a.json". Nothing is inserted between the parts, so url
-     * must start with "/".
+     * host, then the resource path, then "/a.json". A url without a leading "/" gets one, so
+     * getUrl("prod", "a.json") gives the same result as getUrl("prod", "/a.json"); a null or
+     * empty url is appended unchanged.
      */
     public String getUrl(String env, String url) {
-        return ("prod".equalsIgnoreCase(env)
-                ? "https://www.deposits.example" : "https://staging-www.deposits.example")
-                + "/in/iwov-resources/media/appcontent/lvb-resource"
-                + url;
+        String path = url == null || url.isEmpty() || url.startsWith("/") ? url : "/" + url;
+        return (ENV_PROD.equalsIgnoreCase(env) ? PROD_HOST : STAGING_HOST)
+                + RESOURCE_PATH
+                + path;
     }
 
 
